The invite text screen's controls do not reliably match what is in the two fields. When the screen opens with the prefilled message, the clear buttons and Next keep whatever visibility the layout gives them until the first edit. A subject of only spaces enables Next, and the activity then receives that blank subject. Both clear buttons can show at once, even though the fields already have focus listeners that do nothing. Whitespace-only fields should not count as filled, and the activity should receive the subject and message without leading or trailing whitespace. Each field's clear button should appear only while that field is being edited and has text. Everything should be correct as soon as the screen appears.

Right now the message field is filled from the invite_message format with the referral link, and only then is mMessageChangeListener attached. The comment says this on purpose: setting the text triggers no watcher, so the clear buttons, Next and the separator keep their layout visibility until the user edits something. That means the first state of the screen depends on the layout file rather than on the fields. If the layout shows Next, the user can press it with an empty subject. If the layout hides the message clear button, it stays hidden even though the message is full.

The second gap is the rule itself. Both watchers test s.length() > 0, and updateVisibility tests getText().toString().length() != 0 on both fields. The watcher comment says plainly that a single space counts as text. The Next click handler then passes mEtSubject.getText().toString() and mEtMessage.getText().toString() unchanged to onTextChosen. Take the prefilled message and a subject of three spaces. Today updateVisibility finds two non-zero lengths, shows Next and the separator, and the activity gets "   " as the subject. An invite with a blank subject is almost certainly not what anyone wants to send.

The third point is the two focus listeners. Both onFocusChange bodies are empty. That looks like focus behaviour that was planned but never written. As it stands, both clear buttons can be visible at once whenever both fields have text, which crowds the screen for no reason. Only the field under the cursor needs a clear button.

I want a single rule for each kind of control, applied from every place that can change the state. For Next and the separator, a field counts as filled only when its text still has characters after String.trim. For a clear button, the field must have focus and hold at least one character. Whitespace stays enough to show a clear button, because there is still something to clear. The rules for clear and for send differ on purpose, and I will say so in the watcher comment, since the old comment there becomes false.

So I add a few private static helpers. trimmedText returns the field's text trimmed. hasContent checks that this result is not empty. updateClearButton takes an EditText and its clear View and sets VISIBLE or GONE from hasFocus and the text length. A refreshControls method runs both clear-button updates and updateVisibility in one go. updateVisibility keeps its name and protected access, in case something subclasses the fragment. Its condition becomes hasContent on both fields.

Both watchers shrink to updateClearButton for their own field followed by updateVisibility. I drop the null check on s, because the helper reads the field directly. The empty focus listeners now call updateClearButton for their field, so the clear button follows focus. The subject watcher's comment, which says it applies the same rule as the message watcher, stays true.

For the starting state, I call refreshControls just before onCreateView returns. I considered adding the watcher before setText, so the prefill would fire it. That would only cover the message and Next, not the subject's clear button. It would also run updateVisibility before mEtSubject is assigned, which is exactly the null hazard the old comment warns about. An explicit refresh at the end is simpler and covers every control.

To remove that ordering hazard for good, I move all four findViewById lookups to the top of the block, before any text is set or any listener is added. Then no listener can ever see a null field, whatever order things happen in later. That includes state restoration after onCreateView, when the framework probably re-applies saved text and fires the watchers. I rewrite the ordering comment to match, and I update the class header and the mInviteNext field comment, which both describe the old "non-empty" rule.

The Next handler sends trimmedText for both fields, so what the activity receives is exactly what updateVisibility checked. It also returns early if either field has no content. Next should already be hidden in that case, but a click queued just before the field emptied should not send a blank invite. This is the one change a caller notices. Two things change for it: onTextChosen no longer gets surrounding whitespace, and it is never called with a blank field. Trimming only touches the ends, so the referral link inside the message is unchanged.

The clear-button click handlers currently call setText(""), then hide the button themselves and call updateVisibility. The message handler's doc comment already notes that the watcher does the same work. I drop the duplicate calls and have the handlers call requestFocus on their field instead. The user can then type a replacement right away, and the focus listener plus the watcher leave the now-empty field's clear button hidden.

Some edge cases. String.trim removes only characters up to the space character, so a subject made of non-breaking spaces still counts as filled. That is acceptable for now. During onCreateView the view is not attached yet, so hasFocus is probably false for both fields and both clear buttons start hidden. When the window gives focus to a field, its listener fires and shows the button if there is text. A field that loses focus while holding text hides its clear button, which is the intended change. Tapping a clear button leaves focus where it is unless the button takes focus, and after clearing the field is empty anyway.

Two worked examples. With the prefilled message and an empty subject, the old code left everything as the layout had it. The new code runs refreshControls: the message clear button is GONE because the field has no focus yet, the subject clear button is GONE, and Next and the separator are GONE because hasContent(mEtSubject) is false. Now type "  Hello " as the subject while it has focus. The subject clear button shows, Next and the separator show, and pressing Next sends "Hello" along with the message trimmed at its ends. In the old code the subject went out as "  Hello ".

A test should check several things. Next and the separator are hidden right after the view is created with an empty subject. A subject of "   " keeps Next hidden while the subject clear button is visible with the subject focused. Moving focus from subject to message swaps which clear button shows. The listener receives trimmed values. Clearing the message hides both Next and the message clear button and leaves focus in the message field.

The fragment's public surface stays the same: the layout ids, onTextChosen's signature and the screen-view analytics calls are untouched. The differences are in visibility timing and in the trimming of the strings passed to the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit an invite subject and message, then passes both to the activity through
  * OnTextChosenListener. The message starts prefilled with the referral link. Each field has a
- * watcher that shows its clear button only while the field has text and then calls
- * updateVisibility. That method shows the Next button and its separator only when both fields are
- * non-empty.
+ * watcher and a focus listener that show its clear button only while the field has focus and has
+ * text; the watcher then calls updateVisibility. That method shows the Next button and its
+ * separator only when both fields hold text other than whitespace. All of these controls are
+ * brought in line with the fields as soon as the view is created.
  */
 package com.obvelin.facesin.invite;
 
@@ -25,7 +26,8 @@
 public class InviteTextFragment extends Fragment {
 
     /**
-     * Shown together with mInviteSeparator only while both fields have text.
+     * Shown together with mInviteSeparator only while both fields have text other than
+     * whitespace.
      */
     private View mInviteNext;
     private View mInviteSeparator;
@@ -49,56 +51,65 @@
         mInviteNext = v.findViewById(R.id.inviteTextNext);
         mInviteSeparator = v.findViewById(R.id.inviteTextSeparator);
 
+        // Every view the watchers and focus listeners touch is looked up before any text is set or
+        // any listener is added, so a change to either field is safe at any time after this.
         mEtMessage = (EditText) v.findViewById(R.id.inviteMessage);
+        mClearMessage = v.findViewById(R.id.inviteClearMessage);
+        mEtSubject = (EditText) v.findViewById(R.id.inviteSubject);
+        mClearSubject = v.findViewById(R.id.inviteClearSubject);
+
         // Fills the invite_message format with the referral link using US locale rules, so the
         // result does not depend on the device locale. The text is set before the watcher is
-        // added, so it triggers no watcher; the clear button and Next keep their layout visibility
-        // until the first edit.
+        // added, so it triggers no watcher; refreshControls below brings the clear buttons and
+        // Next in line with it.
         mEtMessage.setText(String.format(Locale.US, getString(R.string.invite_message), FacesInHttpClient.getReferralLink()));
-        // This watcher calls updateVisibility, which reads mEtSubject. mEtSubject is assigned only
-        // further down, so the message text must not change before then.
         mEtMessage.addTextChangedListener(mMessageChangeListener);
         mEtMessage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
+                updateClearButton(mEtMessage, mClearMessage);
             }
         });
-        mClearMessage = v.findViewById(R.id.inviteClearMessage);
         mClearMessage.setOnClickListener(onClearMessageListener);
 
-        mEtSubject = (EditText) v.findViewById(R.id.inviteSubject);
         mEtSubject.addTextChangedListener(mSubjectChangeListener);
         mEtSubject.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton(mEtSubject, mClearSubject);
             }
         });
-        mClearSubject = v.findViewById(R.id.inviteClearSubject);
         mClearSubject.setOnClickListener(onClearSubjectListener);
 
-        // Sends the current subject and message. The activity, not a parent fragment, must
-        // implement OnTextChosenListener, or the cast throws ClassCastException.
+        // Sends the subject and message without leading or trailing whitespace, which is the same
+        // text updateVisibility checks. The activity, not a parent fragment, must implement
+        // OnTextChosenListener, or the cast throws ClassCastException.
         mInviteNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OnTextChosenListener) getActivity()).onTextChosen(mEtSubject.getText().toString(), mEtMessage.getText().toString());
+                if (!hasContent(mEtSubject) || !hasContent(mEtMessage)) {
+                    return;
+                }
+                ((OnTextChosenListener) getActivity()).onTextChosen(trimmedText(mEtSubject), trimmedText(mEtMessage));
             }
         });
 
+        // The layout's own visibility for the clear buttons, Next and the separator knows nothing
+        // of the prefilled message or of focus, so it is replaced right away.
+        refreshControls();
+
         return v;
     }
 
     /**
-     * Emptying the text also fires mMessageChangeListener, which hides this button and updates
-     * Next as well; the explicit calls repeat that work.
+     * Emptying the text fires mMessageChangeListener, which hides this button and updates Next.
+     * Focus moves to the message so a new one can be typed right away.
      */
     private View.OnClickListener onClearMessageListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             mEtMessage.setText("");
-            mClearMessage.setVisibility(View.GONE);
-            updateVisibility();
+            mEtMessage.requestFocus();
         }
     };
 
@@ -114,13 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace counts as text: a single space makes the clear button visible and
-                // counts toward enabling Next.
-                if (s != null && s.length() > 0) {
-                    mClearMessage.setVisibility(View.VISIBLE);
-                } else {
-                    mClearMessage.setVisibility(View.GONE);
-                }
+                // Any character, whitespace included, gives the clear button something to clear,
+                // but only text other than whitespace counts toward enabling Next.
+                updateClearButton(mEtMessage, mClearMessage);
                 updateVisibility();
             }
         };
@@ -129,8 +136,7 @@
         @Override
         public void onClick(View v) {
             mEtSubject.setText("");
-            mClearSubject.setVisibility(View.GONE);
-            updateVisibility();
+            mEtSubject.requestFocus();
         }
     };
 
@@ -147,21 +153,18 @@
             // Same rule as the message watcher, applied to the subject field and its clear button.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    mClearSubject.setVisibility(View.VISIBLE);
-                } else {
-                    mClearSubject.setVisibility(View.GONE);
-                }
+                updateClearButton(mEtSubject, mClearSubject);
                 updateVisibility();
             }
         };
 
     /**
-     * Both fields need at least one character. For example, subject "Hi" with an empty message
-     * hides Next and its separator.
+     * Both fields need at least one character that is not whitespace. For example, subject "Hi"
+     * with an empty message hides Next and its separator, and so does subject "   " with any
+     * message.
      */
     protected void updateVisibility() {
-        if (mEtMessage.getText().toString().length() != 0 && mEtSubject.getText().toString().length() != 0) {
+        if (hasContent(mEtMessage) && hasContent(mEtSubject)) {
             mInviteNext.setVisibility(View.VISIBLE);
             mInviteSeparator.setVisibility(View.VISIBLE);
         } else {
@@ -169,4 +172,35 @@
             mInviteSeparator.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies every visibility rule at once, for moments when no watcher or focus listener has
+     * fired yet, such as right after the view is built.
+     */
+    private void refreshControls() {
+        updateClearButton(mEtMessage, mClearMessage);
+        updateClearButton(mEtSubject, mClearSubject);
+        updateVisibility();
+    }
+
+    /**
+     * Shows the clear button of a field only while that field has focus and holds at least one
+     * character. For example, a filled subject shows its clear button while it is being edited
+     * and hides it once focus moves to the message.
+     */
+    private static void updateClearButton(EditText field, View clearButton) {
+        if (field.hasFocus() && field.getText().length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasContent(EditText field) {
+        return trimmedText(field).length() != 0;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
